WeChat refunds are dropped whenever the merchant has no WX user mapping for the openid, even when the refund event already names the member. The member's points and balance then stay unreversed. A WeChat refund should use the id from the mapping when one exists. Otherwise it should fall back to the member id the event already carries, and skip only when neither is available.

In the WXPAY branch the subscriber returns early when the event has no member info. Otherwise it always calls `mbrUserMappingRepository.from` with the openid, the merchant id and `MbrUserMappingType.WX`. If that returns null it returns silently. If a mapping is found, its member id overwrites the one on the event's `MemberInfo`, and then `memberRefundDomainService.refund(event)` runs. The mapping lookup is therefore the only way a WeChat refund reaches a member. This is odd next to the MSCARDPAY branch, which trusts the member id already on the event. Events that already carry a resolved member id, but whose openid has no mapping for this merchant, lose their refund even though the member is known.

The behaviour I want keeps the mapping as the preferred source, because it is resolved against this merchant. The event's own member id becomes the fallback. I considered making the event's id take priority and looking up the mapping only when it is absent. That would change which member is refunded in the case where both exist and disagree, and today the mapping wins there. Keeping the mapping first means every WeChat refund that works now still goes to the same member. The change only affects events that were dropped before. I also considered adding an ALIPAY branch, but nothing in this class shows such a mapping type, so I stay with WeChat.

There is one more detail. Today a null openid goes straight into the repository lookup. I will only perform the lookup when the openid is non-null, so an event carrying just a member id takes the fallback path cleanly instead of relying on how the repository treats a null key. That repository probably returns null for an unknown openid, so the case with no openid and no member id still ends in a plain return, as it most likely does now. I hold the member info in a local `MemberInfo` variable rather than calling `event.getMemberInfo()` repeatedly. The switch declares it only once, so scoping is fine. The header comment describes WeChat refunds as lookup-only, so it needs to mention the fallback as well.

Two examples. Take a WXPAY refund whose member info has memberId 123 and openid "o1", and where no WX mapping exists for "o1" at this merchant. Today it returns without refunding. With the new code the refund service receives the event with member 123. Now take the same event where the mapping points at member 456. Today and afterwards alike, the event's member id is set to 456 and the refund runs for 456.

Tests should cover four cases. First, mapping present: the mapping id overrides the event's id and refund is called once. Second, mapping absent with an event member id: refund is called with the original id. Third, mapping absent and no member id: refund is never called. Fourth, null openid with a member id: the repository is not queried and refund is still called. MSCARDPAY handling, the merchant and channel filters, and the behaviour for other pay entries stay as they are.

@@ -3,8 +3,9 @@
  * parts present, membership turned on for the merchant, and a supported channel. Here the channel
  * check applies to every refund, recharges included. Member card refunds need a member id already
  * on the event. WeChat refunds look up the member through the merchant's WX mapping for the openid
- * and write that id into the event before handing it to the refund service. Other pay entries are
- * ignored.
+ * and write that id into the event before handing it to the refund service; when no mapping is
+ * found, a member id already on the event is used instead, and only a refund with neither is
+ * skipped. Other pay entries are ignored.
  */
 package com.brivitra.domain.member.event;
 
@@ -86,18 +87,24 @@
 
             case WXPAY:
                 // WXPAY events without member info have no member to refund. Otherwise the
-                // member is found through the WX mapping for this
-                // merchant. With no mapping there is no member to refund.
+                // member is found through the WX mapping for this merchant. Without a mapping
+                // the member id already on the event is used; with neither there is no member
+                // to refund.
                 if (!mp.isPresent()) {
                     return;
                 }
-                MbrUserMapping mbrUserMapping = mbrUserMappingRepository.from(event.getMemberInfo().getOpenid(), new MerchantId(event.getOperateInfo().getMerchantId()), MbrUserMappingType.WX);
-                if (mbrUserMapping == null) {
+                MemberInfo memberInfo = event.getMemberInfo();
+                MbrUserMapping mbrUserMapping = null;
+                if (memberInfo.getOpenid() != null) {
+                    mbrUserMapping = mbrUserMappingRepository.from(memberInfo.getOpenid(), new MerchantId(event.getOperateInfo().getMerchantId()), MbrUserMappingType.WX);
+                }
+                if (mbrUserMapping != null) {
+                    // The id is written onto the event's own member info object, so the refund
+                    // service sees the member resolved from the mapping.
+                    memberInfo.setMemberId(mbrUserMapping.getMemberId().getId());
+                } else if (memberInfo.getMemberId() == null) {
                     return;
                 }
-                // The id is written onto the event's own member info object, so the refund service
-                // sees the member resolved from the mapping.
-                event.getMemberInfo().setMemberId(mbrUserMapping.getMemberId().getId());
                 memberRefundDomainService.refund(event);
                 break;
 
